When a cash box withdrawal fails for any reason other than insufficient funds, the screen says nothing: the PIN has been entered, the response is discarded, and the customer cannot tell whether money moved. Even for insufficient funds there is only a message, and the customer has to start over.

Every failed withdrawal should be reported in a dialog that offers a way forward. Insufficient funds should appear there instead of as the current message, offering only a different amount. Other failures should also offer another attempt at the same amount, with the PIN asked again. An unanswered dialog should survive rotation.

The gap is in how observerResponse treats a finished withdrawal. Its own KDoc states that a status other than "OK" or "INSUFFICIENT_FUNDS" shows nothing, although the response is still reset. The when over the status has no else branch, so an unknown status falls through, and the clearing step after it discards the only evidence that anything happened.

For a screen that moves money, silence is the worst possible answer. The customer has entered a PIN and sees the same screen as before. They may assume that the withdrawal worked, or repeat it blindly. The "INSUFFICIENT_FUNDS" case is better, because it passes a text to viewModel.setMessage, but that is a dead end too: the customer must find the withdraw button again and start from the beginning.

Take a withdrawal of "5000" that comes back with the action "CashboxRelease" and, for the sake of example, the status "INVALID_PIN". Under the present lines neither branch matches, nothing is displayed, and the response is cleared. Under the new lines the else branch runs, and a dialog titled "Withdrawal not completed" says that the withdrawal of that amount, formatted by toMoneyFormatCurrency, was not completed. It offers "Try again", "Change amount" and the platform's cancel button.

Now take the same amount with "INSUFFICIENT_FUNDS". Today R.string.insufficient_funds goes to viewModel.setMessage and the flow ends. With the change, the same string becomes the body of the dialog, and the only way forward is "Change amount". I pass null as the retry amount here, because the same amount would most likely be refused again. I also stop calling setMessage in this branch, since otherwise the customer would probably read the same sentence twice.

I considered simply calling viewModel.setMessage with a generic text in an else branch. That would end the silence, but it would leave every failure as a dead end. A dialog with actions fits better, because both actions already exist as steps of this flow. "Change amount" is what the withdraw button does, so I move that call into openWithdrawalDialog and use it from both places. "Try again" is what happens once an amount has been chosen, so it can go through onCashBoxDialogWithdrawal with the remembered amount.

Going through onCashBoxDialogWithdrawal matters for two reasons. It stores the amount in the view model before the PIN step, which its comment requires, because the success message reads the amount from there later. It also means that the retry never reuses a PIN: the customer has to enter it again, and no second withdrawal starts from a single tap.

A retry of a money movement needs some care, because an unknown status does not prove that nothing was withdrawn. A timeout, for instance, could hide a withdrawal that went through. I therefore end the message with the advice to check the history before trying again. The dialog never retries by itself.

The retry amount comes from viewModel.amount.value and not from the local amount, which falls back to "0.00" when nothing is stored. That fallback is acceptable for display, but it must not be offered as a withdrawal. If the stored value is null, the dialog hides "Try again" and makes "Change amount" its main button, exactly as it does for insufficient funds.

The next question is rotation. The response is cleared as soon as it has been handled, so a newly attached observer does not receive it again. An AlertDialog does not come back by itself when the activity is recreated, so the failure would vanish if the device were turned at the wrong moment. I keep the message and the retry amount in two fields, write them in onSaveInstanceState, and read them back at the end of onCreateView, where the dialog is shown again if a message is present.

I store the finished message and not the status. After process death the account may not have arrived when the view is built, and formatting again at that point could fall back to "₦" for a customer with another currency. Saving the text keeps the currency that was shown first. The retry amount is saved separately, because the view model may also have lost its amount by then.

Closing the dialog has two meanings that must stay apart. If the customer presses a button, taps outside or presses back, the failure has been answered and clearWithdrawalFailure resets the fields. If the view is destroyed, onDestroyView calls dismiss only to avoid leaking the window, and the failure must stay remembered. That is why I use setOnCancelListener and not a dismiss listener: dismiss does not trigger the cancel listener, so the fields survive. The same holds when the fragment instance lives on and only its view is rebuilt, because the fields are still set although savedInstanceState is null.

I use the platform AlertDialog, which needs no new layout and no particular theme. Apart from the sentence that names the amount, which is built in observerResponse, the new texts are constants in the companion object, because no string resources exist for them yet. They can move to resources when they are translated. The insufficient-funds text and the cancel label still come from existing resources. The file header and the KDoc of observerResponse both describe the old outcome, so I correct them as well.

One thing still has to be checked: whether the backend ever sends an interim status, such as a pending one, with the "CashboxRelease" action. Such a status would now open the failure dialog, whereas it passes silently today. If there is one, it needs its own branch. It is also worth checking whether the view model already sets a message of its own for a rejected PIN, since that would then appear next to the dialog.

A test should pin down the branches first: "OK" opens no failure dialog, "INSUFFICIENT_FUNDS" opens one without "Try again", and any other status with a stored amount opens one with it. It should then check that "Try again" leaves the same amount in the view model and asks for the PIN. Finally, recreating the fragment with the dialog open should bring back the same text and buttons, while recreating it after cancel should show nothing.

@@ -3,11 +3,13 @@
  * withdrawal flow. A withdrawal runs in a fixed order. The withdrawal dialog reports an amount,
  * which is stored in the view model before the PIN dialog opens. The PIN is sent to validatePin
  * with the "CashboxRelease" action, and the resulting generalResponse becomes either a success
- * dialog or an insufficient-funds message. A check for the "Cashback" banking feature shows or
+ * dialog or a failure dialog. The failure dialog lets the user change the amount and, unless funds
+ * were insufficient, try the same amount again. A check for the "Cashback" banking feature shows or
  * hides an overlay when the view is created, when the feature list changes, and on resume.
  */
 package com.jalbevia.money.cashbox
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -44,6 +46,24 @@
 
     private lateinit var viewModel: CashBoxViewModel
 
+    // Text of the failure dialog that still waits for an answer, or null when there is none.
+    private var withdrawalFailureMessage: String? = null
+
+    // Amount that "Try again" uses, or null when the same amount is not offered again.
+    private var withdrawalRetryAmount: String? = null
+
+    private var withdrawalFailureDialog: AlertDialog? = null
+
+    private companion object {
+        const val KEY_FAILURE_MESSAGE = "cash_box_withdrawal_failure_message"
+        const val KEY_RETRY_AMOUNT = "cash_box_withdrawal_retry_amount"
+
+        const val WITHDRAWAL_FAILURE_TITLE = "Withdrawal not completed"
+        const val CHECK_HISTORY_ADVICE = "Check your history before you try again."
+        const val TRY_AGAIN_LABEL = "Try again"
+        const val CHANGE_AMOUNT_LABEL = "Change amount"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -97,10 +117,7 @@
         }
 
         binding.withdrawButton.setOnClickListener {
-            CashBoxWithdrawalDialog(this).show(
-                requireActivity().supportFragmentManager,
-                "WITHDRAW CASH"
-            )
+            openWithdrawalDialog()
         }
 
         binding.backButton.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
@@ -122,6 +139,14 @@
         binding.viewModel = viewModel
         binding.lifecycleOwner = viewLifecycleOwner
 
+        // The handled response is already reset, so a failure the user has not answered yet is
+        // restored from the saved state, or from the fields if only the view was recreated.
+        if (savedInstanceState != null) {
+            withdrawalFailureMessage = savedInstanceState.getString(KEY_FAILURE_MESSAGE)
+            withdrawalRetryAmount = savedInstanceState.getString(KEY_RETRY_AMOUNT)
+        }
+        withdrawalFailureMessage?.let { showWithdrawalFailureDialog(it, withdrawalRetryAmount) }
+
         return binding.root
     }
 
@@ -139,8 +164,9 @@
 
     /**
      * Only responses whose action is "CashboxRelease" are handled. Other actions stay in
-     * generalResponse untouched. A status other than "OK" or "INSUFFICIENT_FUNDS" shows nothing,
-     * but the response is still reset.
+     * generalResponse untouched. "OK" shows the success dialog, and every other status shows the
+     * failure dialog. Only "INSUFFICIENT_FUNDS" does not offer the same amount again. The response
+     * is reset in each case.
      */
     private fun observerResponse(response: GeneralResponse) {
         // Falls back to "0.00" if no amount was stored, and the currency falls back to "₦" if no
@@ -173,7 +199,19 @@
 
 
                 "INSUFFICIENT_FUNDS" -> {
-                    viewModel.setMessage(getString(R.string.insufficient_funds))
+                    // The same amount would most likely be refused again, so it is not offered.
+                    reportWithdrawalFailure(getString(R.string.insufficient_funds), null)
+                }
+
+                else -> {
+                    val formattedAmount = amount.toMoneyFormatCurrency(account?.currencyIso ?: "₦")
+
+                    // The stored amount is passed without the "0.00" fallback, which is only fit
+                    // for display and must not be offered as a withdrawal.
+                    reportWithdrawalFailure(
+                        "Your withdrawal of $formattedAmount was not completed. $CHECK_HISTORY_ADVICE",
+                        viewModel.amount.value
+                    )
                 }
             }
 
@@ -183,6 +221,73 @@
 
     }
 
+
+    private fun openWithdrawalDialog() {
+        CashBoxWithdrawalDialog(this).show(
+            requireActivity().supportFragmentManager,
+            "WITHDRAW CASH"
+        )
+    }
+
+    /**
+     * Remembers the failure before showing it, so that the dialog can be shown again after the view
+     * is recreated.
+     */
+    private fun reportWithdrawalFailure(message: String, retryAmount: String?) {
+        withdrawalFailureMessage = message
+        withdrawalRetryAmount = retryAmount
+        showWithdrawalFailureDialog(message, retryAmount)
+    }
+
+    private fun showWithdrawalFailureDialog(message: String, retryAmount: String?) {
+        // A newer failure replaces the one on screen
+        withdrawalFailureDialog?.dismiss()
+
+        val builder = AlertDialog.Builder(requireContext())
+            .setTitle(WITHDRAWAL_FAILURE_TITLE)
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> clearWithdrawalFailure() }
+            .setOnCancelListener { clearWithdrawalFailure() }
+
+        if (retryAmount != null) {
+            builder.setPositiveButton(TRY_AGAIN_LABEL) { _, _ ->
+                clearWithdrawalFailure()
+                // Same path as a newly chosen amount, so the PIN is asked for again.
+                onCashBoxDialogWithdrawal(retryAmount)
+            }
+            builder.setNeutralButton(CHANGE_AMOUNT_LABEL) { _, _ ->
+                clearWithdrawalFailure()
+                openWithdrawalDialog()
+            }
+        } else {
+            builder.setPositiveButton(CHANGE_AMOUNT_LABEL) { _, _ ->
+                clearWithdrawalFailure()
+                openWithdrawalDialog()
+            }
+        }
+
+        withdrawalFailureDialog = builder.show()
+    }
+
+    private fun clearWithdrawalFailure() {
+        withdrawalFailureMessage = null
+        withdrawalRetryAmount = null
+        withdrawalFailureDialog = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FAILURE_MESSAGE, withdrawalFailureMessage)
+        outState.putString(KEY_RETRY_AMOUNT, withdrawalRetryAmount)
+    }
+
+    override fun onDestroyView() {
+        // dismiss() does not call the cancel listener, so the failure stays remembered and is shown
+        // again with the next view.
+        withdrawalFailureDialog?.dismiss()
+        withdrawalFailureDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCashBoxDialogWithdrawal(amount: String) {
         // The amount must be set before the PIN step, because observerResponse later reads it from
